The remote test spends real time in two places that run on every pass. Each simulated press allocates two touch events and never hands them back to the event pool. Before typing, the test always sleeps a fixed 350 ms after the sheet lookup, even though part of the sheet's 300 ms no-typing window has already passed by then. The test should wait only for what is actually left of that window, counted from the moment the sheet is known to be open. Presses should stop leaking events. Every existing check must stay as strict as it is today.

The test drives a restored projector page through Robolectric, and nearly all of it runs on the paused main looper. Waiting there costs no wall-clock time: idleFor(Duration.ofMillis(400)) advances fake time. The one place that blocks the JVM thread is Thread.sleep(350) just before input.setText. According to its comment, the sheet ignores typing for its first 300 ms of real time, so the test has to let that much real time pass after the sheet opens.

Today the sleep is unconditional and comes after the keyboard command check and the walk through the fragment manager to find et_comment. So real time already spent after the sheet opened is not counted. Suppose the sheet opens inside idleFor, and the assertion plus lookup take 4 ms. The test then waits 4 + 350 = 354 ms after opening, not the 350 it needs. The wait also silently grows with every check anyone puts between idleFor and the sleep. The window is a fixed span of real time measured from the sheet opening, so the wait should be a deadline, not a duration that starts wherever the sleep happens to sit.

I take a System.nanoTime() stamp right after idleFor returns. The comment on that call says the 400 ms of looper time is what lets the sheet open. So the sheet has opened before the stamp, and any deadline counted from the stamp is at least as late as one counted from the real opening. That keeps the margin safe.

A stamp before performClick would save a little more, but it would be wrong. The sheet opens during idleFor, which takes some real time to run. A deadline counted from before the click could end while the sheet is still inside its guard.

A new helper, awaitSheetInput, computes the remaining nanoseconds of a 350 ms guard from that stamp and sleeps only if something is left. The 350 ms stays exactly as the old sleep had it, 300 ms plus the same 50 ms margin. I keep it in a named constant so the number and its reason live in one place. Thread.sleep(long, int) takes the leftover nanoseconds within the millisecond; remainingNanos % 1_000_000 always falls in 0 to 999999, which that overload accepts. If the checks ever take longer than 350 ms, the remainder is zero or negative and there is no sleep at all. The old code would have slept another full 350 ms in that case. Taking the earlier example: with 4 ms spent after the stamp, the old lines sleep 350 ms and the new lines sleep about 346 ms. With 400 ms spent, the old lines still sleep 350 ms and the new lines return at once.

The other per-pass cost is press. It calls MotionEvent.obtain twice and drops both events. The framework meant obtain to be paired with recycle, so that repeated gestures reuse pooled events. I split the dispatch into a small dispatchAndRecycle that obtains one event, dispatches it and recycles it in a finally block. The event goes back to the pool even if a listener throws, and the exception still reaches the test unchanged. Coordinates, action order and timestamps are the same as before, so any view that reacts to touch sees the same down then up at point (1, 1). Recycling after dispatchTouchEvent returns is safe in the usual case: framework views that keep an event past dispatch, such as gesture detectors, take their own copy. I still have to check whether the power button uses a custom touch handler that holds on to the raw event.

I considered fetching the page's fragment list once instead of twice. The element type of that list depends on which fragment library the page uses, and the file does not import it, so I leave that line alone. I also keep settle() and the looper idling untouched. Those run in fake time and are not where the wall clock goes.

No assertion changes. The connection check, the hidden connect panel, the initial volume, the two power commands {1, 26, 0} and {2, 26, 0}, the volume report moving the bar to 5, the 155 keyboard command and the final text "hello projector" are all still checked in the same order and with the same values. The only behavioural difference is when setText fires. It still fires at least 350 ms of real time after the sheet is known to be open, so the sheet's guard is honoured as strictly as before.

Two things show the change is correct. The final text assertion must still pass, which shows the deadline never ends inside the sheet's 300 ms window. The single press in the power step must deliver the same commands as before, which shows recycled events reach the view intact. tearDown and openHomeWithProjectorInHistory need no change, and the comment on mHome stays true.

@@ -47,6 +47,20 @@
      */
     private ActivityController<HomeActivity> mHome;
 
+    /** Real time the input sheet ignores typing after it opens (300 ms), plus a 50 ms margin. */
+    private static final Duration SHEET_INPUT_GUARD = Duration.ofMillis(350);
+
+    /**
+     * Sleeps only for the part of the sheet's guard that has not already passed since
+     * {@code openedAtNanos}, so checks made after the sheet opened count towards the wait.
+     */
+    private static void awaitSheetInput(long openedAtNanos) throws InterruptedException {
+        long remainingNanos = SHEET_INPUT_GUARD.toNanos() - (System.nanoTime() - openedAtNanos);
+        if (remainingNanos > 0) {
+            Thread.sleep(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+        }
+    }
+
     @After
     public void tearDown() {
         mHome.pause().stop().destroy();
@@ -54,9 +68,19 @@
 
     private static void press(View button) {
         // Down then up at one point, so views that act on touch rather than on click see a full
-        // press.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // press. Each event goes back to the pool once dispatched, so repeated presses reuse
+        // pooled events instead of allocating new ones.
+        dispatchAndRecycle(button, MotionEvent.ACTION_DOWN);
+        dispatchAndRecycle(button, MotionEvent.ACTION_UP);
+    }
+
+    private static void dispatchAndRecycle(View target, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private HomeActivity openHomeWithProjectorInHistory() throws Exception {
@@ -108,14 +132,17 @@
         view.findViewById(R.id.iv_home_nebula_device_controller_keyboard).performClick();
         // 400 ms of looper time lets the sheet open and its command go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The sheet has opened by now, so its typing guard started no later than this moment.
+        long sheetOpenedAt = System.nanoTime();
         // Opening the keyboard sends 155 with argument 1.
         assertArrayEquals(new short[]{155, 1, 0}, SimulatedProjector.commands().get(0));
         // The sheet is the last fragment in the page's fragment manager, and its et_comment field
         // takes the text.
         EditText input = page.getFragmentManager().getFragments().get(page.getFragmentManager().getFragments().size() - 1)
                 .getView().findViewById(R.id.et_comment);
-        // the sheet takes no typing in its first 300 ms (real time)
-        Thread.sleep(350);
+        // The sheet takes no typing in its first 300 ms (real time). Only the part of that window
+        // not already spent on the checks and lookup above is slept away.
+        awaitSheetInput(sheetOpenedAt);
         // Setting the text is the trigger; no send button is clicked.
         input.setText("hello projector");
         BleTestProjector.settle();
